The keyboard view tests only ever type a single key, on the starting page, and only by focusing and selecting the grid by hand inside the test. Nothing checks that a key chosen after a page or case switch types the label of the page now shown rather than the one shown before. Nothing checks that typing several keys in a row keeps following the text cursor, including after the cursor is moved back. I want cases that type across the starting, upper-case, Hebrew and Russian pages at a moving cursor, without repeating the focus-and-select steps in every test.

The existing first test types exactly one key. It puts "ac" in the input, places the cursor at position 1 through a fully qualified cast to android.widget.EditText, focuses the grid, selects item 1, idles and presses the center key, then expects "abc". Every later step in that test changes pages, edits with the space, delete and clear buttons, or commits text by broadcast. It never types from the grid again. The second test only watches firstKey() while pressing codes 132, 133 and 138, and never types at all.

That leaves a real gap in what the keyboard is for. Switching pages is only useful if the next key chosen comes from the page that is now shown. If the view kept typing from a stale key map after 138 or 132, both tests would still pass. The first test shows the cursor moving after one insertion, because the space lands after "b". It does not show that this holds over several insertions, or after the cursor is set back to the start.

The steps for picking a grid key are also inline, four lines that any new typing test would have to copy: requestFocus on the grid, setSelection, idle, then press with KEYCODE_DPAD_CENTER. The cursor placement is a cast written out in full in the middle of a test. I want two small helpers beside firstKey() and ok(): one that puts the text cursor at a position, and one that focuses the grid, selects a position and presses center on it. The first test then reads as cursor(1) and choose(1), with the same checks as before, and EditText gets a normal import next to GridView.

I considered driving the cursor by sending arrow keys through press() instead of calling setSelection. The grid takes the arrow keys, though, and it is the focused view while typing, so arrows would move the grid selection rather than the text cursor. setSelection on the input is what the first test already uses, so the helper keeps that approach.

The expected strings are built from the keyMap arrays rather than written as literals. The first test shows that item 1 of the starting page types "b", and firstKey() returns the label string from the adapter, so the typed text is probably exactly the label at that grid position. Building expectations as keyMap.abcKeyMap[0] + keyMap.abcKeyMap[1] and so on ties the test to the key maps instead of to what I think they contain. It also makes the test fail if the view types from a different array than the one it shows.

The first new test starts with kb.show() and an empty input with the cursor at 0. It chooses positions 0 and 1 on the starting page. The second existing test shows that the page before Hebrew toggles with 138 to ABCKeyMap and back to abcKeyMap. The first test shows that 133 from the start goes to Russian. Together these mean the starting page is abcKeyMap. After those two choices the input should read abcKeyMap[0] followed by abcKeyMap[1], which is "ab" if the first labels are the plain letters. Then 138 is pressed, firstKey() is checked against ABCKeyMap[0], and position 1 is chosen again. The text must now end in ABCKeyMap[1], not abcKeyMap[1]. That is the case where a stale key map would show.

To reach Hebrew I first press 138 again and check abcKeyMap[0], so the 132 that follows starts from the same place as in the existing second test. There, one 132 from the start shows HebrewKeyMap. I am not sure the upper-case page steps to the same neighbour, so I avoid relying on it. On Hebrew, choosing position 1 appends HebrewKeyMap[1]. Then cursor(0) and choose(0) must put HebrewKeyMap[0] in front of everything typed so far. This pins down insertion at a moved cursor rather than at the end.

The second new test covers Russian and typing into the middle of existing text. It sets "xy" with the cursor at 1, focuses the grid and presses 133, checking russKeyMap[0] as the first test does. Choosing 0 must give "x" + russKeyMap[0] + "y". After 138 the page shows RussKeyMap, and choosing 0 again inserts RussKeyMap[0] after the first insertion, still before "y". A second 138 must bring firstKey() back to russKeyMap[0]. The existing tests check that round trip only for abcKeyMap, not for Russian. Finally the delete button removes the character before the cursor. That takes off the upper-case letter and leaves "x" + russKeyMap[0] + "y". This assumes the Russian labels are single characters, which is probably so for a letter page.

Both new tests register a red-key listener and assert at the end that it received nothing. The first test already shows that page keys 133 and 138 do not reach that listener. The new tests also show that ordinary typing and page keys together never report a red key, without loosening the first test's stricter List.of(135) check.

For a concrete comparison, take the "ac" case. Under the present lines it is the inline cast and select steps, and the result is "abc". Under the new lines it is cursor(1) and choose(1), the same calls through helpers, so the result stays "abc" and the assertion is unchanged. Now take the new Russian case with "xy" and the cursor at 1. Today no test exercises it. With the new lines, if the view typed from russKeyMap even after 138, the second insertion would give "x" + russKeyMap[0] + russKeyMap[0] + "y". The expected string uses RussKeyMap[0] in that slot, so the assertion catches it.

Focus needs some care. ok() moves focus to a button. press() dispatches to whatever is focused, and a 133 sent while a button holds focus probably never reaches the keyboard's page handling. choose() always requests grid focus before selecting, so it recovers after ok(). In the Russian test I request grid focus explicitly before the first 133, as the second existing test does. Each choose() also idles before pressing, because setSelection on a GridView applies on the next layout pass. The inline code in the first test already idled at that point for the same reason.

The new tests call kb.show() first and kb.hide() last, following the first test. The second existing test never calls show(), so typing might not strictly need it, but matching the test that does type is the safer assumption. Nothing in setUp changes, no existing assertion is dropped or weakened, and the only change to the first test is that its four select-and-press lines and its cast become the two helper calls.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -67,10 +68,29 @@
 	}
 
 	/**
+	 * Puts the text cursor of the input field at the given position.
+	 */
+	private void cursor(int position) {
+		((EditText) input).setSelection(position);
+	}
+
+	/**
 	 * Focuses a button and presses the center key on it.
 	 */
 	private void ok(View v) {
 		v.requestFocus();
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
+	/**
+	 * Focuses the key grid, selects the key at the given position and presses the center key on
+	 * it, as a user picking that key would. Idles after selecting so the grid has applied the
+	 * selection before the key arrives.
+	 */
+	private void choose(int position) {
+		grid.requestFocus();
+		grid.setSelection(position);
+		idle();
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
 	}
 
@@ -82,11 +102,8 @@
 		// With the cursor between "a" and "c", choosing grid item 1 gives "abc", so the key is
 		// inserted at the cursor, not at the end.
 		input.setText("ac");
-		((android.widget.EditText) input).setSelection(1);
-		grid.requestFocus();
-		grid.setSelection(1);
-		idle();
-		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		cursor(1);
+		choose(1);
 		assertEquals("abc", input.getText().toString());
 		// Code 133 switches to the lower-case Russian page, and 138 then switches to its
 		// upper-case form.
@@ -138,4 +155,66 @@
 		press(138);
 		assertEquals(keyMap.abcKeyMap[0], firstKey());
 	}
+
+	@Test
+	public void typedKeysFollowThePageAndCaseNowShownAtTheMovingCursor() {
+		final List<Integer> red = new ArrayList<Integer>();
+		kb.setOnRedKeyListener((v, keyCode, event) -> red.add(keyCode));
+		kb.show();
+		input.setText("");
+		cursor(0);
+		// On the starting page each chosen key goes in at the cursor, which then moves past it.
+		choose(0);
+		choose(1);
+		String expected = keyMap.abcKeyMap[0] + keyMap.abcKeyMap[1];
+		assertEquals(expected, input.getText().toString());
+		// After 138 the same grid position types the upper-case label, not the one shown before.
+		press(138);
+		assertEquals(keyMap.ABCKeyMap[0], firstKey());
+		choose(1);
+		expected += keyMap.ABCKeyMap[1];
+		assertEquals(expected, input.getText().toString());
+		// Back to lower case, then 132 shows the Hebrew page, whose keys are typed from then on.
+		press(138);
+		assertEquals(keyMap.abcKeyMap[0], firstKey());
+		press(132);
+		assertEquals(keyMap.HebrewKeyMap[0], firstKey());
+		choose(1);
+		expected += keyMap.HebrewKeyMap[1];
+		assertEquals(expected, input.getText().toString());
+		// With the cursor moved back to the start, the next key goes in front of all typed so far.
+		cursor(0);
+		choose(0);
+		expected = keyMap.HebrewKeyMap[0] + expected;
+		assertEquals(expected, input.getText().toString());
+		assertEquals(new ArrayList<Integer>(), red);
+		kb.hide();
+	}
+
+	@Test
+	public void russianCaseRoundTripsAndTypesIntoTheMiddle() {
+		final List<Integer> red = new ArrayList<Integer>();
+		kb.setOnRedKeyListener((v, keyCode, event) -> red.add(keyCode));
+		kb.show();
+		input.setText("xy");
+		cursor(1);
+		grid.requestFocus();
+		press(133);
+		assertEquals(keyMap.russKeyMap[0], firstKey());
+		// Keys land between "x" and "y", each one after the key typed before it.
+		choose(0);
+		assertEquals("x" + keyMap.russKeyMap[0] + "y", input.getText().toString());
+		press(138);
+		assertEquals(keyMap.RussKeyMap[0], firstKey());
+		choose(0);
+		assertEquals("x" + keyMap.russKeyMap[0] + keyMap.RussKeyMap[0] + "y", input.getText().toString());
+		// A second 138 returns to the lower-case Russian page.
+		press(138);
+		assertEquals(keyMap.russKeyMap[0], firstKey());
+		// Delete removes the upper-case letter just before the cursor and keeps the rest.
+		ok(kb.getDeleteLayout());
+		assertEquals("x" + keyMap.russKeyMap[0] + "y", input.getText().toString());
+		assertEquals(new ArrayList<Integer>(), red);
+		kb.hide();
+	}
 }
